After starting an image transfer, the upgrade waits two minutes and asks the switch for its status only once. If the switch says the transfer is still running, the whole upgrade fails, even though a slow TFTP server or link may only need a little longer. An unfinished transfer should get a limited amount of extra time, about three minutes, before the upgrade fails as it does now.

The upgrade posts the transfer request, waits two minutes and posts checkParam a single time. The scan in checkResonse writes txstatus, and right after that the code tests for "2", which its own comment describes as a transfer that is still running. On "2" it calls throwExceptionByCustom with Exception_failedMessage. So a state that means "not finished yet" is treated the same as a failure, purely because there is only one look at it.

I could simply lengthen the fixed wait, but then every upgrade pays for the slowest one, including those where the switch is finished at the first check. Repeating the check costs nothing when the first answer is anything other than "2", and it lets a slow transfer carry on as soon as a later check shows it is done. I will put the existing request inside a do/while rather than copy it below, so there is still one place that posts checkParam, handles its error and closes the connection. The request itself keeps the same URL, parameters and session. That the switch accepts the same status form several times is probably safe, since it is a status query, but it still has to be checked on a device.

Take a switch that answers "2" at the first check and "0" at the next. Today the "2" goes straight to the failure call. With the loop, extraChecks goes from 0 to 1, the thread sleeps 30000 ms, the form is posted again, "0" ends the loop and the test below it lets the upgrade go on. If the first answer is "0", the loop body runs once without any sleep, exactly as now. If the answer is "2" every time, extraChecks reaches 6, the condition 6 < 6 is false, and the same failure is raised after seven checks in total, about three minutes later than today plus the time of the requests.

A null txstatus also ends the loop, because the comparison starts from the literal "2", so that case behaves as it does now. An error from checkResonse still goes to throwExceptionByCustom with MODULE_FILE_UPLOAD, on any pass. Each pass disconnects and nulls connection and in before the next sleep, so nothing is held open while waiting. The calling thread does stay blocked longer in the slow case; anything above it with its own time limit probably needs a look. HttpSession creates this class with just "22", and that keeps working because the limits stay inside the method.

The class comment describes a single status check, so it has to mention the repeats. A test should feed a sequence of answers and pin down three things: "2" then "0" posts two checks and proceeds, "0" posts one check, and a constant "2" posts seven and fails. The 30 second pauses make that slow without some way to stub the sleep.

@@ -2,7 +2,8 @@
  * Drives a firmware image upgrade through a switch's HTTP form interface. It fetches an
  * anti-forgery token from the login page, logs in with the password and that token, then calls an
  * accept page to capture the session cookie. Next it posts a TFTP transfer request, waits two
- * minutes and posts a status check. Unless that check left txstatus at "2", it activates the
+ * minutes and posts a status check, which it repeats every 30 seconds, at most six more times,
+ * while txstatus is "2". Unless the last check left txstatus at "2", it activates the
  * chosen image and reboots. sessionTargetID carries the session through every step and is sent as
  * the Cookie header, while txstatus is written by the response scan and read by upgrade.
  */
@@ -227,21 +228,28 @@
         .append(this.saved_localfilename).append("&active_image=20")
         .append("&image_check=30").append("&chk_flag=255")
         .append("&refrsh=16").toString();
-      connection = createUrl(urlStr, checkParam, this.sessionTargetID);
-      in = new BufferedReader(new InputStreamReader(
-        connection.getInputStream()));
-      try {
-        checkResonse(in, this.printFlag);
-      } catch (Throwable ex) {
-        throwExceptionByCustom(ex, this.Exception_failedMessage, 
-          MODULE_FILE_UPLOAD);
-      }
-      if (connection != null) {
-        connection.disconnect();
-        in.close();
-        connection = null;
-        in = null;
-      }
+      // A slow transfer gets up to six more checks, each after a pause of 30 seconds.
+      int extraChecks = 0;
+      do {
+        if (extraChecks > 0) {
+          Thread.sleep(30000L);
+        }
+        connection = createUrl(urlStr, checkParam, this.sessionTargetID);
+        in = new BufferedReader(new InputStreamReader(
+          connection.getInputStream()));
+        try {
+          checkResonse(in, this.printFlag);
+        } catch (Throwable ex) {
+          throwExceptionByCustom(ex, this.Exception_failedMessage, 
+            MODULE_FILE_UPLOAD);
+        }
+        if (connection != null) {
+          connection.disconnect();
+          in.close();
+          connection = null;
+          in = null;
+        }
+      } while (("2".equalsIgnoreCase(this.txstatus)) && (extraChecks++ < 6));
       // txstatus "2" means the transfer is still running, so the image is not activated.
       if ("2".equalsIgnoreCase(this.txstatus)) {
         throwExceptionByCustom(this.Exception_failedMessage);
